A Document can be loaded from a file, a stream or a raw resource, but the only way back out is a String of indented XML. Anyone who wants to save a document has to pick a charset for that text, which can contradict the encoding the XML declaration names, and has to overwrite the old file directly, so an interrupted save loses both versions. Please support writing a document to an output stream and to a file. Bytes and declaration should agree, and a failed save should leave the existing file intact. The existing text output must stay the same.

The header comment describes several ways in: fromStream parses a stream, and fromFile, fromFileWhenExists and fromResourceRaw open their source and hand it over. There is one way out, content, which wraps a StringWriter in a StreamResult, runs the transformer over a DOMSource and returns writer.toString(). Loading takes care of files, then, while saving stops at a String and leaves the rest to whoever calls it.

That leftover part has two traps. The first is encoding. The serializer writes an XML declaration that normally names an encoding, but with a Writer as its target it only ever produces characters. Whoever turns the String into bytes makes a second, independent choice of charset, and nothing ties it to the declaration. The second is the overwrite. Writing straight over an existing file empties it first, so an exception or a killed process halfway through leaves neither the old document nor the new one.

Take a document whose text contains "Küche", with a declaration that says UTF-8. Under the present lines content returns a String in which the ü is a single character. If the caller stores that String as ISO-8859-1, the ü becomes the byte FC, and the file claims UTF-8 while holding something that is not valid UTF-8; a later parse will most likely reject it. With toStream the StreamResult wraps the OutputStream itself, so the serializer that writes the declaration also encodes the text, and the ü goes out as C3 BC.

I could have written toFile as file.writeText(content(document)), which is shorter and needs no restructuring. It would hold the whole document in memory as text first, and it would fix the charset at UTF-8 even where the declaration names something else, which can probably happen when a document was parsed from a source in another encoding. Giving the transformer the byte stream avoids both. I also don't want a second copy of the transformer setup, because the indent-amount of "2" would then live in two places and could drift. So the setup moves into a private serialize that takes the StreamResult, and content and toStream differ only in what they put into it.

For content nothing changes that a caller can see. It still builds a StreamResult over a StringWriter, the same output properties apply, and the text is still read inside the use block. The transformer is now created after the writer instead of before it, which affects neither the result nor the exceptions that can come out. Its signature stays as it is. The one caller I know of, in Untranslated.kt, only goes through fromStream and isn't touched by any of this.

toStream leaves the stream open, since whoever passes a stream in should decide when it ends; somebody may be writing into a larger container. It does flush, so that a buffered stream passed by the caller doesn't hold back the tail of the XML. Failures are not swallowed. Errors while writing probably arrive wrapped in a TransformerException, and the flush itself can throw an IOException, so both new functions declare both types for Java callers.

toFile creates a temporary file with File.createTempFile in the directory of the target, writes and syncs it, and only then renames it onto the target. The same directory matters, because a rename between file systems can fail. I resolve file.absoluteFile first: a relative File with a bare name has a null parentFile, and createTempFile would then fall back to the default temp directory. The sync is there so that the rename doesn't get ahead of the data if the device loses power. It costs some time per save, which I accept for documents of this kind.

Suppose settings.xml holds an old document and the disk fills up halfway through saving a new one. toStream or the sync throws, the rename is never reached, the finally block deletes the temporary file, and settings.xml still holds the old document. If writing succeeds but renameTo returns false, that turns into an IOException naming the target path, because a silently ignored false would look like a successful save. Once the rename has worked, the replaced flag keeps the cleanup from touching a name that no longer belongs to this call.

Some limits are deliberate. A missing parent directory makes createTempFile throw, and I don't create directories on the caller's behalf. The saved file is a new one under the old name, so it gets the permissions of a fresh temporary file and doesn't inherit those of its predecessor. I use renameTo and not java.nio.file.Files because the App.appContext mentioned in this code base points to Android, where the nio classes are missing on older versions. Two saves to the same target at once use separate temporary files, so the last rename wins and no mixture results.

Tests should pin down that content gives the same text as before for a small nested document, and that the bytes from toStream, decoded with the declared encoding, equal that text. A document with "Küche" should survive toFile followed by a parse. For the failure path, saving onto a path that is a non-empty directory should throw an IOException, leave the directory alone and leave no .tmp file beside it. A further test should check that toStream doesn't close the stream it is given.

@@ -1,20 +1,25 @@
 /*
  * Wraps the JAXP DOM parser and serializer. create builds an empty Document, and fromStream parses
  * one from a stream. fromFile, fromFileWhenExists and fromResourceRaw open their source, hand it
- * to fromStream and close it with use. content turns a Document back into indented XML text. Every
- * call makes new factories, so the calls share no state and may come in any order.
+ * to fromStream and close it with use. content turns a Document back into indented XML text,
+ * toStream writes the same XML as bytes, and toFile saves it by way of a temporary file, so that a
+ * failed save leaves the old file as it was. Every call makes new factories, so the calls share no
+ * state in memory and may come in any order.
  */
 package com.garrolor.furnitourrauch.documents
 
 import com.garrolor.furnitourrauch.data.App
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.StringWriter
 
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.OutputKeys
+import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
@@ -71,7 +76,11 @@
         return document
       }
 
-    fun content(document: Document): String {
+    /**
+     * The one place that sets up the output format, so that text, streams and files all get the
+     * same XML.
+     */
+    private fun serialize(document: Document, xmlOutput: StreamResult) {
       val transformerFactory = TransformerFactory.newInstance()
       val transformer = transformerFactory.newTransformer()
       transformer.run {
@@ -80,14 +89,54 @@
         // spaces per nesting level.
         setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
       }
+      val source = DOMSource(document)
+      transformer.transform(source, xmlOutput)
+    }
+
+    /**
+     * The XML declaration in the text may name an encoding that the caller does not use when
+     * storing it. toStream and toFile keep the two in step.
+     */
+    fun content(document: Document): String {
       // The text is read from the writer inside use, before the block ends.
       return StringWriter().use { writer ->
         val xmlOutput = StreamResult(writer)
-        val source = DOMSource(document)
-        transformer.transform(source, xmlOutput)
+        serialize(document, xmlOutput)
         val xmlString = writer.toString()
         xmlString
       }
     }
+
+    /**
+     * The serializer encodes the bytes itself, so they match the XML declaration. The stream is
+     * flushed but stays open; closing it is up to the caller.
+     */
+    @Throws(IOException::class, TransformerException::class)
+    fun toStream(document: Document, stream: OutputStream) {
+      serialize(document, StreamResult(stream))
+      stream.flush()
+    }
+
+    /**
+     * The XML goes to a temporary file next to the target and takes over the target's name only
+     * when it is complete. The directory of the target must exist already.
+     */
+    @Throws(IOException::class, TransformerException::class)
+    fun toFile(document: Document, file: File) {
+      // A relative file may have no parent, and the temporary file would end up elsewhere.
+      val target = file.absoluteFile
+      val temporary = File.createTempFile("document", ".tmp", target.parentFile)
+      var replaced = false
+      try {
+        temporary.outputStream().use { stream ->
+          toStream(document, stream)
+          stream.fd.sync()
+        }
+        replaced = temporary.renameTo(target)
+        if (false == replaced) throw IOException("Could not replace ${target.path}")
+      } finally {
+        if (false == replaced) temporary.delete()
+      }
+    }
   }
 }
